The list of push types, their links and the extras their taps must carry is known to one test only. The newer parser is therefore never held to that list, nor is the promise that an earlier notification still opens its own target after later pushes. A push that shows two notifications also looks the same as one that shows none. Please hold both the service and the newer parser to the full list, check every type against later pushes and against a missing type, and make a doubled notification fail. Existing checks must stay.

The main test builds its table as a local list called `expected`, inside its own body. Ten push types sit there with a deep link, an extra key and a value, and nothing outside that function can reach them. Every other promise in this class about what a tap opens has to be written out by hand for whichever type its author picks, so the coverage of those promises is much thinner than the coverage of the service's plain tap.

The clearest case is the test on later pushes. It posts a COMMUNITY push and then reads the tap of an earlier LOTTO notification. That is a good check, but of one ordered pair. The failure it guards against is one pending intent being reused for another push, and that can strike any two types whose pending intents happen to match. COMMUNITY, RESERVATION and NEWS all carry their value under the same `deepLink` key, so a mix-up between them would be the quietest of all.

The newer parser is in a similar position. Its test name says it builds the same targets, yet the rows that define those targets are local to the service's test, so the claim cannot rest on them. If the parser put the CASHDEAL link under another key, I would expect no failure here. The table is the natural statement of what "the same targets" means, so the parser should be run over it too.

There is also a flaw in `push` itself. It ends with `allNotifications.singleOrNull()`, and that call returns null for an empty list and also for a list of two or more. The caller cannot tell the two apart. For the tests that follow with `!!` this only gives a poor message, a bare null pointer failure that does not say which type it was. For a test that expects nothing, it is worse, because null is exactly the passing answer.

Take a push with only a body, which must show nothing. If the service wrongly posts two notifications for it, `singleOrNull` gives null, `assertEquals(null, ...)` is satisfied and the test passes. With the count checked first, the list has size 2, the condition `shown.size <= 1` is false, and the test fails with "2 notifications for one push". When nothing is shown the size is 0 and the result is still null, and when one is shown the result is that notification, so correct behaviour gives callers what they get today.

I lift the rows into a member, `tapCases`, and give them a small type, `TapCase`. The present rows are arrays of mixed values, so the loop casts the type, the link and the key back to strings. A typed row makes those casts unnecessary and lets the row build its own title and payload, which matters once several tests send the same push. The value stays `Any`, because the QUIZ row expects the long 42 while the others expect strings, and comparing the boxed value keeps that distinction. I make `tapCases` a getter so the rows are built while a test runs, just as the local list is.

The simpler alternative is to copy the loop into each test and leave the table where it is. That gives several lists which drift apart as types are added, and drift is precisely what lets the parser and the service disagree unnoticed. Folding everything into one long test would also work, but a failure in the service would then hide the parser's result. Separate tests over one table keep the failures separate and the expectations shared.

Delivery is the only thing that differs between the two entry points. Clearing the notifications, draining the looper and reading the result are the same, so I put them in `notificationAfter` and pass the delivery in. `push` keeps its name, parameters and nullable result, so the calls that use it need no change. `pushToManager` hands the same data to `sendNotification` as a map. The count check then covers both routes without being written twice.

The tap check also becomes shared, in `assertTapOpens`. It compares the activity class and the extra exactly as the loop does now, with the type as the message in both places, where at present only the extra has one. A missing notification becomes an assertion failure that names its type. The title stays checked in the service's test alone, since the promise for the parser is about targets, and whether it takes its title from the same field still has to be checked.

For later pushes, the order of work is what matters. All ten notifications are posted and kept before the first tap is read. Reading each tap right after its own push would prove nothing, because no later push could have touched it yet. Suppose COMMUNITY and RESERVATION share a pending intent that is updated in place. The present pair of LOTTO and COMMUNITY still passes. With the table, the COMMUNITY tap holds "receipt" where "board=1" is expected, and the failure is labelled COMMUNITY.

`push` clears the notifications before each delivery, but the notification objects already returned keep their `contentIntent`, and the LOTTO test relies on the same thing. I keep that test as it is, since it also checks the `type` extra, and I do not assume that every other type carries one. Two pushes of the same type with different links are a separate question. Whether they should keep separate targets is not settled by anything here, so I leave that case out.

The check for a missing type gets the table as well. Today it sends only a body, which leaves open whether the service might act on a link that arrives without its type. For each row I drop the `type` entry and keep title, body and link, and expect nothing to be shown. This is the case where a doubled notification would have passed unseen, so the stricter count makes it meaningful.

The INVOICE_RESULT check stays beside the loop, because it has no title or link and expects an integer under another key, which does not fit a row. The header comment has to change, since it speaks of the only notification and of one main test for the table. What remains to be confirmed by a run is the product side: the parser probably agrees with the service on all ten rows, and if it does not, the failing type names itself and shows a real difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. push clears all notifications, creates FCMService, delivers
- * a RemoteMessage with the given data, drains the main looper and returns the only notification,
- * or null. A table of type, deepLink, extra key and expected value drives the main test, and each
+ * a RemoteMessage with the given data, drains the main looper and returns the notification it
+ * shows, or null; two or more fail the test. pushToManager does the same with FCMManager in place
+ * of the service. Both run the table tapCases of type, deepLink, extra key and expected value; each
  * extra is read from the Intent inside the notification's PendingIntent. Sign-in is a token in
  * PrefUtils set before each test, and the server address is a system property set once for the
  * class.
@@ -68,35 +69,58 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    /**
+     * One push type: the data sent for it, and the extra that its tap must carry.
+     */
+    private class TapCase(val type: String, val deepLink: String, val key: String, val value: Any) {
+        val title = "T $type"
+        val data = arrayOf("type" to type, "title" to title, "body" to "B", "deepLink" to deepLink)
+    }
+
+    private val tapCases get() = listOf(
+        TapCase("QUIZ", "garranix://quiz?quiz=42", "EXTRA_CPQ_QUIZ_ID", 42L),
+        TapCase("pocketlive", "garranix://live?pocketlive=7", "EXTRA_LIVE_BROADCAST_ID", "7"),
+        TapCase("LOTTO", "win", "EXTRA_CASHLOTTO_INVENTORY", "win"),
+        TapCase("LOTTO_READY", "round", "EXTRA_CASHLOTTO_BROADCAST", "round"),
+        TapCase("yeogiya_alarm_on", "event", "EXTRA_HOSPITAL_EVENT_ALARM", "event"),
+        TapCase("COMMUNITY", "board=1", "deepLink", "board=1"),
+        TapCase("RESERVATION", "receipt", "deepLink", "receipt"),
+        TapCase(GarranixConstants.cashReviewPushTopic, "review", "EXTRA_CASH_REVIEW_EVENT_DETAIL_PAGE", "review"),
+        TapCase("CASHDEAL", "deal", "EXTRA_CASHDEAL_PAGE", "deal"),
+        TapCase("NEWS", "openweb", "deepLink", "openweb"),
+    )
+
+    private fun push(vararg data: Pair<String, String>): Notification? = notificationAfter {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("garranix@fcm").setData(mapOf(*data)).build())
+    }
+
+    private fun pushToManager(vararg data: Pair<String, String>): Notification? = notificationAfter {
+        FCMManager().sendNotification(app, mapOf(*data))
+    }
+
+    private fun notificationAfter(deliver: () -> Unit): Notification? {
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        deliver()
         shadowOf(Looper.getMainLooper()).idle()
-        return notifications.allNotifications.singleOrNull()
+        val shown = notifications.allNotifications
+        assertTrue("${shown.size} notifications for one push", shown.size <= 1)
+        return shown.firstOrNull()
+    }
+
+    private fun assertTapOpens(case: TapCase, shown: Notification?) {
+        // The type serves as the assertion message so that a failing row names itself.
+        val tap = tapIntent(shown ?: throw AssertionError("${case.type} shows nothing"))
+        assertEquals(case.type, MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(case.type, case.value, tap.extras!!.get(case.key))
     }
 
     @Test
     fun eachPushTypeOfTheServiceShowsItsNotificationAndItsTapOpensTheScreen() {
-        val expected = listOf(
-            arrayOf("QUIZ", "garranix://quiz?quiz=42", "EXTRA_CPQ_QUIZ_ID", 42L),
-            arrayOf("pocketlive", "garranix://live?pocketlive=7", "EXTRA_LIVE_BROADCAST_ID", "7"),
-            arrayOf("LOTTO", "win", "EXTRA_CASHLOTTO_INVENTORY", "win"),
-            arrayOf("LOTTO_READY", "round", "EXTRA_CASHLOTTO_BROADCAST", "round"),
-            arrayOf("yeogiya_alarm_on", "event", "EXTRA_HOSPITAL_EVENT_ALARM", "event"),
-            arrayOf("COMMUNITY", "board=1", "deepLink", "board=1"),
-            arrayOf("RESERVATION", "receipt", "deepLink", "receipt"),
-            arrayOf(GarranixConstants.cashReviewPushTopic, "review", "EXTRA_CASH_REVIEW_EVENT_DETAIL_PAGE", "review"),
-            arrayOf("CASHDEAL", "deal", "EXTRA_CASHDEAL_PAGE", "deal"),
-            arrayOf("NEWS", "openweb", "deepLink", "openweb"),
-        )
-        for ((type, deepLink, key, value) in expected) {
-            val shown = push("type" to type as String, "title" to "T $type", "body" to "B", "deepLink" to deepLink as String)!!
-            assertEquals("T $type", shown.extras.getString(Notification.EXTRA_TITLE))
-            val tap = tapIntent(shown)
-            assertEquals(MainActivity::class.java.name, tap.component!!.className)
-            // The type serves as the assertion message so that a failing row names itself.
-            assertEquals("$type", value, tap.extras!!.get(key as String))
+        for (case in tapCases) {
+            val shown = push(*case.data)
+            assertTapOpens(case, shown)
+            assertEquals(case.title, shown!!.extras.getString(Notification.EXTRA_TITLE))
         }
         // INVOICE_RESULT sends no title or link; its tap chooses the health tab by its ordinal in
         // EXTRA_TYPE.
@@ -114,6 +138,13 @@
     }
 
     @Test
+    fun laterPushesOfOtherTypesLeaveEachEarlierNotificationOpeningItsOwnTarget() {
+        // All pushes arrive before the first tap is read, so that a later one could spoil it.
+        val shown = tapCases.map { it to push(*it.data) }
+        for ((case, notification) in shown) assertTapOpens(case, notification)
+    }
+
+    @Test
     fun aPushWithoutSignInOrWithoutTypeShowsNothing() {
         // An empty token means the user is not signed in.
         PrefUtils["PREF_USER_TOKEN"] = ""
@@ -121,6 +152,18 @@
         PrefUtils["PREF_USER_TOKEN"] = "test-token"
         // A message with no type shows nothing either.
         assertEquals(null, push("body" to "B"))
+        // Nor does a title and link whose type is missing, whichever type the link belongs to.
+        for (case in tapCases) {
+            val untyped = case.data.filter { it.first != "type" }.toTypedArray()
+            assertEquals(case.type, null, push(*untyped))
+        }
+    }
+
+    @Test
+    fun theNewerParserOpensTheSameTargetAsTheServiceForEachPushType() {
+        for (case in tapCases) {
+            assertTapOpens(case, pushToManager(*case.data))
+        }
     }
 
     @Test
